The store tests' shared wait helper polls with real sleeps, but the main looper's clock never moves while it waits. Anything the screens post with a delay, such as a debounced search, a retry timer or a delayed reload, never comes due, however long the test waits. A test that depends on such work fails with "timed out", even though the app would behave correctly on a device. Waiting should let the main looper's time pass along with real time, so delayed callbacks run. The 10-second real-time limit and the final settling run should stay as they are.

Today `await` takes a deadline from `System.currentTimeMillis()` plus 10000. It then loops while the condition is false. Each round asserts that the deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. After the loop it idles once more. The comments say the point is to let "posted callbacks run" while background work finishes.

The weakness is in what `idle()` does. It runs the main-looper messages that are due at the looper's current time. Under Robolectric, that time is a simulated clock. It does not move when the test thread calls `Thread.sleep`. So a message posted with `postDelayed` stays in the queue, because its due time is always in the future as far as the looper can tell. The loop can spin for the full 10 s and fail with "timed out" while the callback the condition is waiting for sits queued. The store screens probably post delayed work in a few places, such as a debounce before a search request or a delayed retry after a network failure. The search case, which waits on `search.resultAdapter.getCount() == 3`, is the sort of condition that would hang on such a delay.

The fix I want ties the looper clock to the real time the poll already spends. Each round measures how much real time has passed since the previous round and calls `idleFor` with that amount. That moves the main looper's clock forward by the same span and runs whatever came due on the way. `ShadowLooper.idleFor(long, TimeUnit)` does this in both looper modes, and `idleFor` with zero behaves like `idle()`. So the first round, where almost no time has passed, still runs the messages that are due right away, exactly as today.

Other approaches come to mind. One is a fixed `idleFor(20 ms)` per round, matching the sleep. But the sleep is only a lower bound, and the condition check, the idle itself and scheduling add time. A fixed step would let the looper fall behind real time, so a 300 ms delay would take noticeably longer than 300 ms of waiting. A second option is to advance the clock by the full 10 s at once. That would fire every pending timer immediately, including ones the test may not want yet, and the ordering against background threads would stop resembling a device. A third is to leave `await` alone and have each test advance the clock itself. That repeats the same knowledge in every test, and every caller of `await` shares this helper anyway. Tracking elapsed real time keeps the looper in step with the background threads the test is waiting on.

To measure elapsed time I switch the loop to `System.nanoTime()`, which is monotonic. A wall-clock adjustment during a run could otherwise produce a negative or huge step. Passing a negative duration to `idleFor` would be wrong, and a huge one would fire everything at once. The deadline moves to the same clock: start plus `TimeUnit.SECONDS.toNanos(10)`, compared as `now - end < 0` so the comparison stays correct even if the nanosecond counter wraps. The assertion message stays "timed out" and the limit stays 10 s of real time. Tests that time out today for other reasons still fail the same way.

There is a rounding detail. `idleFor` is fed whole milliseconds. If I converted each round's nanoseconds to milliseconds and then simply reset the last tick to now, the fractions would be thrown away every round. Over many rounds the looper would drift behind real time. Instead I advance the last tick only by the whole milliseconds actually handed to the looper. The remainder carries into the next round, so the looper clock never runs ahead of real time and never falls more than a millisecond behind.

Take two examples. First, a condition that becomes true only after a callback posted with a 300 ms delay runs. Under the present lines the looper clock never reaches that due time, `idle()` never runs the callback, and after 10 s the test fails with "timed out". Under the new lines each round after the first advances the clock by roughly 20 ms or a little more. After about 300 ms of polling the callback comes due inside one of the `idleFor` calls, the condition turns true, and the loop ends. Second, a condition that is already true on entry. The loop body never runs, no time is added to the looper, and the final `idle()` runs what is due, the same as today.

The final `idle()` after the loop stays a plain idle. Its job is to run callbacks posted together with the change that made the condition true, and those are due now. Moving the clock there would add time the test never waited for and could fire timers the test means to check as still pending.

The comments have to follow the code. The header says `await` "runs the main looper while background work finishes". It should now also say that the looper's clock moves with real time. The method's javadoc should say the 10 s limit is real time and that delayed callbacks come due while waiting. The loop comment should describe the per-round advance and the carried remainder. The change needs one new import, `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports.

Some edge cases need checking. A long pause on the test thread, such as a garbage collection, moves the looper forward by the same amount. That is what a device would see, and it is still bounded by the 10 s limit. Tests that never rely on delayed posts see no difference beyond the clock moving, since `idleFor` runs the same due messages `idle()` would. A test worth adding later would post a runnable with a delay of a few hundred milliseconds and await a flag it sets. That would pin down that delayed work runs within the limit.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and polling helpers for the store tests. freshStore resets process state before
- * each test, and await runs the main looper while background work finishes. field, items and
+ * each test, and await runs the main looper while background work finishes, moving the looper's
+ * clock along with real time so delayed callbacks come due. field, items and
  * recorded read private adapter fields and the requests StandInServer logged. mark ties recorded
  * to the current test: it holds the number of records at setup, so requests from earlier tests are
  * skipped.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -66,18 +68,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s of real time). The looper's
+     * clock is moved forward by the real time that passes between rounds, so callbacks posted
+     * with a delay come due while the test waits, as they would on a device.
+     */
     protected void await(BooleanSupplier condition) throws Exception {
-        // Polls every 20 ms and idles the main looper each round so posted callbacks run. The 10 s
-        // limit fails the test through an assertion.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every 20 ms. Each round moves the main looper's clock forward by the real time
+        // spent since the previous round and runs what came due, so postDelayed work runs while
+        // the test waits instead of staying queued. Sleeping alone never moves that clock. The
+        // 10 s limit is measured in real time and fails the test through an assertion.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        long last = start;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            assertTrue("timed out", now - end < 0);
+            // Only whole milliseconds are handed to the looper; the remainder stays in last and
+            // is carried into the next round, so the looper never runs ahead of real time.
+            long passed = TimeUnit.NANOSECONDS.toMillis(now - last);
+            last += TimeUnit.MILLISECONDS.toNanos(passed);
+            shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // A final idle runs callbacks that were posted together with the change that made the
-        // condition true.
+        // condition true. It adds no time, so timers that are still pending stay pending.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
